The invite-reward screen handles loading badly. While a request for the current number is running, it still shows an invite bean that was cached for another account. Nothing on screen tells the user that data is loading. A failed or unreadable reply leaves the user with no message and no way to try again except leaving the screen. The phone number is only read when the screen is created, so logging in or switching accounts while the screen is open has no effect.

Wanted: the screen shows only data that belongs to the current number, with layout text otherwise. It shows progress while loading, reports a failure, and lets the user retry from the screen. It also notices a changed number when it comes back to the foreground.

Today everything happens in onCreate. The activity reads the phone number once from the application. If the cached `inviteBean` is missing or tagged with another number, it builds a client through initDao and posts the invite request. Then it calls showInviteData right away. showInviteData draws whatever `application.inviteBean` holds, without asking whose data it is. The reply arrives in a single field handler. On success it parses the reply with Gson, tags the bean with `currentPhoneNum`, caches it and redraws. On failure it only prints.

Several gaps follow from this. First, while the request runs, the screen shows the previous account's title and lines, and the onCreate comment admits this. Second, showInviteData sets the three lines only when exactly three entries come back. A reply with another count therefore leaves the previous account's lines under the new account's title. Third, the action bar is set up with `setProgressShow(false)` and never changed, so loading looks the same as "nothing to show". Fourth, a failure, a Gson exception or a null bean all end silently. Finally, onResume is empty. If the user logs in elsewhere and returns, the number read in onCreate is stale and no request is made.

I want one rule for drawing. The screen shows the cached bean only if it was fetched for the number in use now, and otherwise the text the layout came with. So findViews keeps the four initial texts as CharSequences right after finding the views. showInviteData then checks a small predicate, isCacheForCurrentNum. When that fails it puts all four layout texts back. When the bean matches but the content is not exactly three entries, it still sets the title and puts the three lines back to layout text instead of leaving whatever was there. That is a visible change: a malformed content list now shows the layout lines rather than older data. I think that is right, because old data may now belong to another account.

Loading moves to onResume, which runs after onCreate on first start and again whenever the screen returns. refreshInviteData re-reads the number from the application. If there is none, it cancels any pending state and draws layout text. If the cache does not match and no request for this number is already in flight, it posts one. In every case it ends by drawing. On first start this keeps the old order: onCreate sets up preferences and views, and the fetch and draw follow immediately in onResume. The "shareType" value is still written in onCreate before any request reads it.

Once the number can change during the activity's life, a single shared handler that tags replies with `currentPhoneNum` at reply time is wrong. A reply for number A could arrive after the screen has switched to B and be stored as B's data. So each request gets its own handler, built by a factory that captures the number the request was sent for. Because MyHttpClient takes its handler in the constructor, initDao now takes the handler as a parameter and is called from getInviteDataFormNet for every request. That also removes the ordering trap the onCreate comment warned about, since the caller no longer has to remember to call initDao first. `httpClient` still stays null when cached data is reused, because no request is made then. I adjust its comment to say it is built anew per request.

To know which request is current, I keep a `loadingPhoneNum` field. It holds the number of the request in flight, or null when nothing is running. setLoadingPhoneNum sets it and drives `myActionBar.setProgressShow` from whether it is null, so the action bar probably shows its progress indicator exactly while a request is pending. A handler whose number no longer equals `loadingPhoneNum` belongs to a superseded request. It drops its result after printing, as the old code did. This stops a late reply for A from overwriting B's cache. It also lets refreshInviteData skip a duplicate post when the screen resumes while the same number is still loading.

I considered a boolean "loading" flag instead of a number. A boolean cannot tell A's request from B's, so it would either block B's request or accept A's reply. Keeping the number costs nothing, answers both questions, and matches how the bean is already tagged.

For failures, onFailure clears the loading state and shows a short Toast saying the invite data failed to load and that tapping the title retries. Toast needs a new import of android.widget.Toast. The text is a literal in the file's own language, like its log lines. I do not add a string resource, because the task is limited to this class. A reply that Gson cannot parse, or that parses to null, is treated the same way, since from the user's side it is equally a failure. The cached bean is left untouched in every failure path, as before.

Retry uses the action bar title. The listener's titleTextViewClicked is currently empty, and the screen has no other free control, with the right button hidden. The title tap simply calls refreshInviteData. If data for the current number is already cached, or a request for it is running, the tap does nothing. Otherwise it posts again. I do not add a retry limit or automatic backoff. A manual tap after a visible message is enough here, and automatic retries would hit the server without the user asking.

Take an example. Number A's bean is cached with three lines, and the user opens the screen as B. Today onCreate posts for B and immediately draws A's title and three lines, with no progress shown. If B's reply has two content entries, the screen ends with B's title over A's three lines. Under the new code, onResume sees the mismatch, posts for B, turns progress on and draws the four layout texts. B's reply clears progress, is tagged B, is cached, and shows B's title with the layout lines, since the count is not three.

A second example: the request for B fails. Today the console gets a line and the screen stays as it was, still showing A's data. Now the console line is still printed, progress goes off, the Toast appears, and the layout text stays. Tapping the title posts for B again with the same "action=invite…" string as before, because the string building in getInviteDataFormNet does not change. The request format the server relies on is untouched.

Edge cases. If the number turns null while A is loading, refreshInviteData clears `loadingPhoneNum`, so A's late reply is ignored, and it draws layout text. If the number switches from A to B and back to A before either reply arrives, `loadingPhoneNum` becomes A again and a new A request is posted. The first A handler also captured A and would be accepted too. Both carry data for A, so whichever lands first is cached, and the second either finds nothing pending and is dropped or is stored as the same number's data. Either way the result is harmless. The invite button and the intent it builds are untouched, so the home screen's navigation to this activity, which its test checks by class name, behaves as before.

The header comment says the data is filled on create and when a reply arrives. That becomes false, so I reword it to describe resume, per-request handlers, progress and the title retry.

A Robolectric test should pin down four things. First, with a cached bean for another number, the views show layout text after resume. Second, a success reply for the current number fills the title and lines and stores the number on the bean. Third, a reply from a superseded handler leaves `application.inviteBean` unchanged. Fourth, after a failure a Toast is shown, and a title click posts a new request.

@@ -1,8 +1,11 @@
 /*
- * Shows the invite-reward screen. It takes the current phone number from the application. If the
- * cached InviteBean is missing or was fetched for another number, it posts an invite request; the
- * reply is parsed with Gson, tagged with the number and cached on the application. showInviteData
- * fills the title and three text lines from that cache, on create and again when a reply arrives.
+ * Shows the invite-reward screen. On every resume it reads the current phone number from the
+ * application. If the cached InviteBean is missing or was fetched for another number, it posts an
+ * invite request with a handler bound to that number; the reply is parsed with Gson, tagged with
+ * the number and cached on the application. showInviteData fills the title and three text lines
+ * from that cache only when it belongs to the current number, and shows the layout text otherwise.
+ * The action bar shows progress while a request runs; a failure is reported and a tap on the
+ * action bar title tries again.
  * The invite button opens the contact picker with intent_type 1.
  */
 package com.jalrito.contacts.view;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -46,10 +50,20 @@
 	private TextView textViewSix;
 	private TextView textViewEleven;
 	/**
-	 * Created by initDao only when a request is needed, so it stays null when cached data is
-	 * reused.
+	 * Created anew by initDao for every request, each with its own handler, so it stays null when
+	 * cached data is reused.
 	 */
 	private MyHttpClient httpClient;
+	/**
+	 * The number the request in flight was sent for, or null when no request is running. A reply
+	 * whose number differs from this belongs to a superseded request and is dropped.
+	 */
+	private String loadingPhoneNum;
+	// Texts the layout gives the views, put back when no data for the current number exists.
+	private CharSequence defaultTopTitle;
+	private CharSequence defaultFive;
+	private CharSequence defaultSix;
+	private CharSequence defaultEleven;
 
 	private Button btnInvite;
 
@@ -64,25 +78,10 @@
 		editor.putString("shareType", "1");
 		editor.commit();
 		application = (MyApplication) getApplication();
-		currentPhoneNum = application.getCurrentPhoneNum();
 		// 找控件
 		findViews();
 		setEvent();
-		// With no logged-in number no request is sent and nothing is filled; the views keep their
-		// layout text.
-		if (currentPhoneNum == null) {
-			return;
-		}
-		// 如果当前没有数据或者当前账户和当前的数据不一样,使用默认的url下载数据
-		if (application.inviteBean == null
-				|| !currentPhoneNum.equals(application.inviteBean.currentPhoneNum)) {
-			// initDao must run first, because getInviteDataFormNet posts through httpClient.
-			initDao();
-			getInviteDataFormNet();
-		}
-		// Shows the cache as it is now; while a request runs, this can still be a bean fetched for
-		// another number, until onSuccess replaces it.
-		showInviteData();
+		// The number is read and the data loaded in onResume, which follows right after.
 	}
 
 	private void setEvent() {
@@ -109,26 +108,50 @@
 		textViewFive = (TextView) findViewById(R.id.invite_friends_msg_person_five);
 		textViewSix = (TextView) findViewById(R.id.invite_friends_msg_person_six);
 		textViewEleven = (TextView) findViewById(R.id.invite_friends_msg_person_eleven);
+		defaultTopTitle = textViewTopTitle.getText();
+		defaultFive = textViewFive.getText();
+		defaultSix = textViewSix.getText();
+		defaultEleven = textViewEleven.getText();
 	}
 
 	private void showInviteData() {
-		// With no cached bean nothing changes on screen.
+		// Only a bean fetched for the current number is shown. Otherwise the layout text comes
+		// back, so data left from another account never appears, not even while a request runs.
+		if (!isCacheForCurrentNum()) {
+			showDefaultTexts(true);
+			return;
+		}
 		InviteBean inviteBean = application.inviteBean;
-		if (inviteBean != null) {
-			textViewTopTitle.setText(inviteBean.title);
-			List<String> cons = inviteBean.content;
-			// The three lines are set only when exactly three entries arrive; any other count
-			// leaves them unchanged, while the title still updates.
-			if (cons != null && cons.size() == 3) {
-				textViewFive.setText(cons.get(0));
-				textViewSix.setText(cons.get(1));
-				textViewEleven.setText(cons.get(2));
-			}
-		}
-	}
-
-	private void initDao() {
-		httpClient = new MyHttpClient("https://www.contactsapp.example/interface/pocket.php", asynHandler);
+		textViewTopTitle.setText(inviteBean.title);
+		List<String> cons = inviteBean.content;
+		// The three lines are set only when exactly three entries arrive; any other count puts
+		// their layout text back, while the title still updates.
+		if (cons != null && cons.size() == 3) {
+			textViewFive.setText(cons.get(0));
+			textViewSix.setText(cons.get(1));
+			textViewEleven.setText(cons.get(2));
+		} else {
+			showDefaultTexts(false);
+		}
+	}
+
+	private void showDefaultTexts(boolean withTitle) {
+		if (withTitle) {
+			textViewTopTitle.setText(defaultTopTitle);
+		}
+		textViewFive.setText(defaultFive);
+		textViewSix.setText(defaultSix);
+		textViewEleven.setText(defaultEleven);
+	}
+
+	private boolean isCacheForCurrentNum() {
+		InviteBean inviteBean = application.inviteBean;
+		return currentPhoneNum != null && inviteBean != null
+				&& currentPhoneNum.equals(inviteBean.currentPhoneNum);
+	}
+
+	private void initDao(AsyncHttpResponseHandler handler) {
+		httpClient = new MyHttpClient("https://www.contactsapp.example/interface/pocket.php", handler);
 	}
 
 	/**
@@ -145,45 +168,75 @@
 		// Appending "" turns the uid into text whatever type getUserUid returns.
 		share = share.replace("uids", application.getUserUid()+"");
 		Log.i(TAG, "action信息："+share);
+		// Each request gets a client and handler bound to the number it is sent for.
+		initDao(createInviteHandler(currentPhoneNum));
+		setLoadingPhoneNum(currentPhoneNum);
 		httpClient.post(share);
 	}
 
+	private void setLoadingPhoneNum(String phoneNum) {
+		loadingPhoneNum = phoneNum;
+		myActionBar.setProgressShow(phoneNum != null);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(InviteFriendsActivity.this, "邀请好友数据加载失败，点击标题重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * loopj delivers callbacks to the thread that created the handler, which is the main thread
-	 * here, so onSuccess can update views directly.
-	 */
-	private AsyncHttpResponseHandler asynHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onFailure(Throwable arg0, String arg1) {
-			// A failure only logs; the cached bean and the screen stay as they were.
-			System.out.println("邀请好友数据失败:" + arg1 + arg0);
-		}
-
-		@Override
-		public void onSuccess(String arg0) {
-			System.out.println("邀请好友数据成功:" + arg0);
-			Gson gson = new Gson();
-			try {
-				InviteBean inviteBean = gson.fromJson(arg0,	InviteBean.class);
-				if (inviteBean != null) {
-					// Tags the bean with the number it was fetched for; onCreate compares this on
-					// the next visit to decide whether to fetch again.
-					inviteBean.currentPhoneNum = currentPhoneNum;
-					application.inviteBean = inviteBean;
-					showInviteData();
+	 * here, so the callbacks can update views directly.
+	 */
+	private AsyncHttpResponseHandler createInviteHandler(final String phoneNum) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onFailure(Throwable arg0, String arg1) {
+				System.out.println("邀请好友数据失败:" + arg1 + arg0);
+				// A reply for a superseded request is dropped.
+				if (!phoneNum.equals(loadingPhoneNum)) {
+					return;
 				}
-				System.out.println(inviteBean);
-			} catch (Exception e) {
-				System.out.println(e);
+				// The cached bean stays as it was; a tap on the title tries again.
+				setLoadingPhoneNum(null);
+				showLoadFailed();
 			}
-		}
-	};
+
+			@Override
+			public void onSuccess(String arg0) {
+				System.out.println("邀请好友数据成功:" + arg0);
+				if (!phoneNum.equals(loadingPhoneNum)) {
+					return;
+				}
+				setLoadingPhoneNum(null);
+				Gson gson = new Gson();
+				try {
+					InviteBean inviteBean = gson.fromJson(arg0,	InviteBean.class);
+					if (inviteBean != null) {
+						// Tags the bean with the number the request was sent for; refreshInviteData
+						// compares this to decide whether to fetch again.
+						inviteBean.currentPhoneNum = phoneNum;
+						application.inviteBean = inviteBean;
+						showInviteData();
+					} else {
+						showLoadFailed();
+					}
+					System.out.println(inviteBean);
+				} catch (Exception e) {
+					System.out.println(e);
+					showLoadFailed();
+				}
+			}
+		};
+	}
 
 	private MyActionBar myActionBar;
 	private MyActionBarClickListener actionBarClickListener = new MyActionBarClickListener() {
 
 		@Override
 		public void titleTextViewClicked(View v) {
+			// Retries when no data for the current number is cached or loading.
+			refreshInviteData();
 		}
 		@Override
 		public void rightButtonClicked(View v) {
@@ -209,6 +262,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshInviteData();
+	}
+
+	/**
+	 * Reads the current number again, so a login or account switch made while this screen was in
+	 * the background is picked up, and downloads data when the cache does not belong to it.
+	 */
+	private void refreshInviteData() {
+		currentPhoneNum = application.getCurrentPhoneNum();
+		// With no logged-in number no request is sent and a pending reply is ignored; the views
+		// show their layout text.
+		if (currentPhoneNum == null) {
+			setLoadingPhoneNum(null);
+			showInviteData();
+			return;
+		}
+		// 如果当前没有数据或者当前账户和当前的数据不一样,使用默认的url下载数据
+		if (!isCacheForCurrentNum() && !currentPhoneNum.equals(loadingPhoneNum)) {
+			getInviteDataFormNet();
+		}
+		showInviteData();
 	}
 
 }
